The reverse-text window has no way to start over. After a reversal the input box still holds the old text and the result box still shows the old result. To try something new, the user has to delete the input by hand with the keyboard, and the stale result stays on screen until the next successful click.

The window should have a second button, labelled 清空, below the result box. It should empty both boxes in one tap and leave whatever is already on the clipboard alone. It should look and size itself like the existing 生成 button.

The window is built in $define from four parts stacked top to bottom, each sized as a fraction of the screen: the label 标签1, the input box 编辑框1, the button 按钮1 and the output box 编辑框2. Only two events are registered: 按钮1's 被单击 and the window's 按下某键. 按钮1$被单击 reverses the input into 编辑框2 and puts the result on the clipboard. The key handler only reacts to the back key. Nothing in the window ever resets the two boxes.

The gap is easy to see from the click handler. It refuses an input equal to "" and otherwise overwrites 编辑框2. So the only way to get an empty screen again is to clear 编辑框1 by hand and click 生成. Even then, 编辑框2 keeps the last result, because an empty input changes neither the box nor the clipboard. For a tool whose whole job is quick one-off conversions, a one-tap reset is the obvious missing piece.

I want a second button, 按钮2, built exactly the way 按钮1 is. It uses u6309u94aeImpl on 反字生成, Objects.initializeProperties, and the same font, alignment, image R.drawable.bnnsmall and empty pressed/released images, with the title "清空". Reusing the same calls keeps it inside what the file already does and makes it look like the 生成 button.

For placement I follow the stacking described in the existing layout comment: label 0 to 0.088, 编辑框1 0.12 to 0.208, 按钮1 0.235 to 0.334, 编辑框2 0.36 to 0.56. The space below 0.56 is empty, so I give 按钮2 a top of 0.585 and the same 0.099 height as 按钮1. It then ends at 0.684 and overlaps nothing. Left and width copy 按钮1: 0.025 and 0.95 of the screen width. I extend the layout comment to include the new part so it stays true.

For a worked example, take the 1080 by 1920 screen with a 60 status bar that the file's own comment uses, leaving 1860 usable. 按钮2's top is 0.585×1860 = 1088.1, which 取整 floors to 1088. Its height is 0.099×1860 = 184.14, floored to 184. Its left is 0.025×1080 = 27 and its width 0.95×1080 = 1026. 编辑框2 ends at 0.56×1860 = 1041.6, so there is a clear gap of about 46 pixels above the new button.

The handler 按钮2$被单击 sets 编辑框1.内容("") and 编辑框2.内容(""), the same empty text both boxes get in $define. I considered also clearing the clipboard, but 按钮1 copies on purpose so the user can paste the result elsewhere. Wiping it on reset would throw away what they most likely still want, so the clipboard stays untouched.

I also considered adding a toast through u5e94u7528u64cdu4f5c.弹出提示, the way the empty-input case does. But the boxes visibly empty, which is feedback enough, and a toast on every reset would only be noise. I also rejected an alternative the code itself suggests: making 按钮1 clear the boxes when the input is empty instead of showing "请输入内容". That would change an existing message and overload one button with two meanings, and a caller relying on the prompt would notice the difference.

The handler name has to match the registration, just as 按钮1$被单击 matches registerEvent(this, "按钮1", "被单击"). So I register "按钮2" with "被单击" right after the existing button registration. The comment above those calls names the handlers that match, so I add 按钮2$被单击 to it.

The 创建完毕 calls run last, the window first and then the components in creation order. Since 按钮2 is created after 编辑框2, its 创建完毕 goes after 编辑框2.创建完毕(), which keeps the comment about that order true without rewording it.

The file's header comment lists the parts $define creates and describes what a click does. Both statements become incomplete with a second button, so I rewrite it. It now names the clear button and says that a click on 按钮2 empties both boxes and leaves the clipboard alone. I also add the field 按钮2 next to 按钮1 with the same @SimpleDataElement annotation, so tests can reach it the same way they reach 窗口.按钮1.

Existing behaviour stays as it is. "abc 123" typed into 编辑框1 and 生成 clicked still gives "321 cba" in 编辑框2 and on the clipboard, and "你好，世界" still gives "界世，好你". With the new button, after that click 编辑框1 and 编辑框2 both read "", while the clipboard still holds "界世，好你". The back key handler and the empty-input prompt are untouched.

A test should open the window through the main window's 按钮6 as it does now and check that 按钮2's text is "清空". It should then type "abc 123", click 按钮1, click 按钮2, and assert that both boxes are empty. If the test helpers can read the clipboard, it should also assert that the clipboard still holds "321 cba". Clicking 按钮2 on an already empty window should simply leave both boxes empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that reverses typed text. The constructor runs $define, which creates a title
- * label, an input box, a button and an output box, and sizes each as a fraction of the screen.
- * $define then registers the button's click and the window's key press and calls 创建完毕 on
- * everything. A click reverses 编辑框1's text into 编辑框2 and copies it to the clipboard; the back key
+ * label, an input box, a button, an output box and a clear button, and sizes each as a fraction
+ * of the screen. $define then registers both buttons' clicks and the window's key press and calls
+ * 创建完毕 on everything. A click on 按钮1 reverses 编辑框1's text into 编辑框2 and copies it to the
+ * clipboard; a click on 按钮2 empties both boxes and leaves the clipboard alone; the back key
  * plays an effect and switches to the window named 主窗口.
  */
 package com.zenvanex;
@@ -38,6 +39,8 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
+	public u6309u94ae 按钮2;
+	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -68,6 +71,14 @@
 			// clipboard changes.
 			u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(编辑框2.内容());
 		}
+	}
+
+	// 清空：同时清掉输入框和结果框，剪贴板保持不变
+	public void 按钮2$被单击(){
+		// Both boxes go back to the empty text they start with in $define; whatever 按钮1 copied
+		// earlier stays on the clipboard so it can still be pasted elsewhere.
+		编辑框1.内容("");
+		编辑框2.内容("");
 	}
 
 public u53cdu5b57u751fu6210() {
@@ -128,7 +139,8 @@
 		Objects.initializeProperties(按钮1);
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// The tops and heights stack the parts without overlap, as fractions of the usable height:
-		// label 0 to 0.088, 编辑框1 0.12 to 0.208, button 0.235 to 0.334, 编辑框2 0.36 to 0.56.
+		// label 0 to 0.088, 编辑框1 0.12 to 0.208, button 0.235 to 0.334, 编辑框2 0.36 to 0.56,
+		// clear button 0.585 to 0.684.
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.235).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.099).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -163,9 +175,30 @@
 		编辑框2.背景图片2(R.drawable.bjk);
 		编辑框2.透明度(255);
 		编辑框2.可视(true);
-		// The component and event names match the parts of the handler names 按钮1$被单击 and
-		// 反字生成$按下某键.
+		// The clear button sits below 编辑框2 and copies 按钮1's left, width, height and look; on a
+		// 1080 by 1920 screen with a 60 status bar its top is 0.585×1860 = 1088.1, floored to 1088.
+		按钮2 = new u6309u94aeImpl(反字生成);
+		Objects.initializeProperties(按钮2);
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.585).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.099).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.标题("清空");
+		按钮2.字体颜色(-16777216);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(9);
+		按钮2.图片2(R.drawable.bnnsmall);
+		按钮2.按下图片("");
+		按钮2.弹起图片("");
+		按钮2.可用(true);
+		按钮2.透明度(255);
+		按钮2.可视(true);
+		// The component and event names match the parts of the handler names 按钮1$被单击,
+		// 按钮2$被单击 and 反字生成$按下某键.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "反字生成", "按下某键");
 		// Runs last, once every property and event is set: the window first, then the components
 		// in the order they were made.
@@ -174,6 +207,7 @@
 		编辑框1.创建完毕();
 		按钮1.创建完毕();
 		编辑框2.创建完毕();
+		按钮2.创建完毕();
 	}
 
 }
